The question screen repeats the same work in several places, which makes it hard to change safely. The two server error handlers show an identical error message, the grab button and the countdown image are toggled by hand in two spots, every chat entry is filled in field by field, the countdown image is chosen by three near-identical branches, and two long request callbacks sit nested inside the timer. I want this simplified so each of these is written once, with no change to what the teacher sees, which requests are sent, or when.

The screen has four jobs. It builds a chat list from one question, runs a three-second countdown, sends claim requests while the countdown runs, and reacts to the question's final status. Today most of that logic is written out inline, and several pieces are written more than once. The duplication is small in each place, but it is spread across the whole class. That is a real maintenance risk, because a later change to one copy can easily miss the other.

The clearest copy is the error display. The claim callback's failure and the status callback's failure both call HelpUtils.showError with error.getMessage(), AnswerActivity.this, findViewById(R.id.ask_answer) and the literal "出错啦". If the anchor view or the title ever changes, both calls have to change together. I want one private method that takes the RetrofitError and makes exactly that call. Both callbacks then pass their error to it, with the same arguments in the same order as before.

The second copy is the pair of visibility changes. The grab button's click handler sets askAnswerCount to VISIBLE and then askAnswer to GONE. onFinish does the mirror image: askAnswerCount to GONE, then askAnswer to VISIBLE. These two pairs must always stay opposite, so a single method taking a boolean fits better than two separate blocks. It sets askAnswerCount first and askAnswer second in both cases, which keeps the order each caller uses today. The comment above the click handler, which says that hiding the grab button prevents a second timer and that onFinish shows it again, stays true without any edit.

The third copy is in initData. The image entry and each profile entry both create a ChatMsgEntity and set the user icon from question.getUserIconUrl(). Both set a message and call setMsgType(false). I will move that common part into a small factory that takes only the message. The image entry then sets its type to USERASKTYPE_IMG. A profile entry sets its time and, when it has one, its type. The image entry still gets no time, because it never did. Only the order of the setter calls changes, and these look like plain setters on a list model.

In the same loop, the current code creates a new ChatMsgEntity on every pass, even for segments typed "null" or blank that are then thrown away. It also picks the type through an if/else-if that passes the matching constant to setType. Since the segment equals the constant in either branch, passing the segment itself gives the same value. So I will test whether it is text or voice and, if so, set the type from the segment. A segment that is neither still leaves the type unset, as the existing comment promises. For example, a profileType whose segment is "x" still adds an entry with the icon, message and time filled in and no type, both today and afterwards. A segment of "null" or blank still adds nothing. The split with limit -1 and the index alignment of the three arrays stay exactly as they are.

The fourth duplication is the countdown image. Three if blocks map tempInt values of 3, 2 and 1 to answer3, answer2 and answer1. A small constant array indexed by tempInt minus one says the same thing in one place. I will guard the lookup with a range check from 1 to the array length. With about 3990 ms left, tempInt is 3 and the lookup reads index 2, which is answer3, exactly as the current first branch does. Below 1000 ms, tempInt is 0 and falls outside the range, so the background stays as it is. That matches the timer comment, which says 0 changes nothing. The drawable ids are compile-time constants of the app's R class, so a static final array of them is safe.

I considered a switch statement for the image instead. It would remove the repeated condition, but it would still repeat the setBackgroundResource call three times, and the table reads more directly as data. I also considered deriving the drawable from its name at run time. That would add a resource lookup by string to a screen that does not need one, so I am rejecting it.

The largest awkwardness is the two anonymous Callback classes nested inside the anonymous CountDownTimer. They sit three or four levels deep, which makes onTick and onFinish hard to read. Two named private methods solve this. One sends the claim by calling updateQuestionStatusByAnswer with question.getUuid() and TApplication.uuid, and sets isAnswer to true on success. The other calls getQuestionStatus and handles the mapping. onTick keeps its "if (!isAnswer)" test and simply calls the claim method, so a claim is still sent on every tick until a success arrives. onFinish keeps its sequence: it restores the buttons, shows loading, then asks for the status.

The existing comments move with the code they describe. The explanation of failure leaving isAnswer false becomes part of the claim method's doc comment. The notes on resetting the flag, on what counts as a win, and on the failure path not showing the overlay stay next to the same statements inside the status method.

The alert overlay's back button also carries a long two-branch block. It clears questionList and calls geneItems on either AskAllQuestionsActivity.allQuestionsActivity or AskMeQuestionsActivity.meQuestionsActivity, depending on SystemParams.ASKTYPE. The two list screens are distinct classes, and they probably do not share a common type that I could rely on. So I will not try to merge the branches into one. Instead I will move the whole block, with its comment about the static instance and the clearing, into its own method. The click handler then reads as three steps: hide the overlay, refresh the matching list, finish. The comparisons against ASK_ALL and ASK_ME stay as two independent ifs, so the behaviour is identical even if both somehow matched.

Nothing here changes a name that other code depends on. The adapter opens this screen only by its class, and the test in QuestionTest follows into it and waits for answeralertlayout to become visible. Both keep working, because the layout ids, the overlay, and the conditions that show it are untouched. The server calls keep their arguments and their callback types, so the protocol is unchanged. The @SuppressLint annotation stays on startTimer, and back() still cancels the stored countDownTimer, since startTimer still assigns that field.

Using AnswerActivity.this inside the new methods is legal even though they are no longer inside anonymous classes. I keep it in the error helper and the loading call so that they match the file's existing style. Inside the moved callbacks, AnswerActivity.this and findViewById still resolve to the activity, just as they did when nested inside the timer.

A test should pin down the observable sequence. The first tick shows answer3. No background change happens once the remaining time drops below one second. The grab button and the countdown image swap visibility on click and swap back on finish. A status response naming another teacher's uuid still makes answeralertlayout visible, which the existing test already waits for. For initData, a test can build a question with a profileType containing a blank segment, a "null" segment, and one unknown type. It should check that the list holds the image entry plus exactly one entry per remaining segment, with the time and message taken from the same index.

@@ -74,6 +74,12 @@
      * Kept so that back can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown images indexed by the whole seconds left minus one: 1 shows answer1, 2 shows
+     * answer2 and 3 shows answer3.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.drawable.answer1, R.drawable.answer2, R.drawable.answer3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +106,7 @@
         answeralert_back.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 answeralertlayout.setVisibility(View.GONE);
-                // The list screen is reached through its static instance, so that instance must
-                // exist. Its questionList is cleared before geneItems is called, so the question
-                // just lost is not left in it.
-                if (SystemParams.ASK_ALL.equals(SystemParams.ASKTYPE)) {
-                    AskAllQuestionsActivity.allQuestionsActivity.questionList.clear();
-                    AskAllQuestionsActivity.allQuestionsActivity.geneItems();
-                }
-                if (SystemParams.ASK_ME.equals(SystemParams.ASKTYPE)) {
-                    AskMeQuestionsActivity.meQuestionsActivity.questionList.clear();
-                    AskMeQuestionsActivity.meQuestionsActivity.geneItems();
-                }
+                refreshQuestionList();
                 finish();
             }
         });
@@ -131,8 +127,7 @@
             // Hiding the grab button during the countdown prevents a second timer; onFinish shows
             // it again.
             public void onClick(View arg0) {
-                askAnswerCount.setVisibility(View.VISIBLE);
-                askAnswer.setVisibility(View.GONE);
+                showCountdown(true);
                 startTimer();
             }
         });
@@ -142,11 +137,8 @@
      * 问题初始化
      */
     private void initData() {
-        ChatMsgEntity firstEntity = new ChatMsgEntity();
-        firstEntity.setUserIcon(question.getUserIconUrl());
+        ChatMsgEntity firstEntity = newQuestionEntity(question.getImgHttpUrl());
         firstEntity.setType(SystemParams.USERASKTYPE_IMG);
-        firstEntity.setMessage(question.getImgHttpUrl());
-        firstEntity.setMsgType(false);
         mDataArrays.add(firstEntity);
 
         String profileType = question.getProfileType();
@@ -162,21 +154,16 @@
             String[] timeArray = profileTime.split("&question&", -1);
 
             for (int i = 0; i < typeArray.length; i++) {
-                ChatMsgEntity entity = new ChatMsgEntity();
-
                 // Segments typed "null" or blank are skipped. Any other type adds an entry, but a
                 // type that is neither text nor voice leaves the entry's type unset.
-                if (!"null".equals(typeArray[i]) && !StringUtils.isBlank(typeArray[i])) {
-                    if (SystemParams.USERASKTYPE_TEXT.equals(typeArray[i])) {
-                        entity.setType(SystemParams.USERASKTYPE_TEXT);
-                    } else if (SystemParams.USERASKTYPE_VOICE.equals(typeArray[i])) {
-                        entity.setType(SystemParams.USERASKTYPE_VOICE);
+                String type = typeArray[i];
+                if (!"null".equals(type) && !StringUtils.isBlank(type)) {
+                    ChatMsgEntity entity = newQuestionEntity(profileArray[i]);
+                    if (SystemParams.USERASKTYPE_TEXT.equals(type)
+                            || SystemParams.USERASKTYPE_VOICE.equals(type)) {
+                        entity.setType(type);
                     }
-
-                    entity.setUserIcon(question.getUserIconUrl());
-                    entity.setMessage(profileArray[i]);
                     entity.setTime(timeArray[i]);
-                    entity.setMsgType(false);
                     mDataArrays.add(entity);
                 }
             }
@@ -184,6 +171,18 @@
 
         mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
         askDetailList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates a chat entry from the asking user with the given message; the caller sets the type
+     * and time where they apply.
+     */
+    private ChatMsgEntity newQuestionEntity(String message) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setUserIcon(question.getUserIconUrl());
+        entity.setMessage(message);
+        entity.setMsgType(false);
+        return entity;
     }
 
     @Override
@@ -225,6 +224,23 @@
     }
 
     /**
+     * Reloads the question list that opened this screen.
+     */
+    private void refreshQuestionList() {
+        // The list screen is reached through its static instance, so that instance must
+        // exist. Its questionList is cleared before geneItems is called, so the question
+        // just lost is not left in it.
+        if (SystemParams.ASK_ALL.equals(SystemParams.ASKTYPE)) {
+            AskAllQuestionsActivity.allQuestionsActivity.questionList.clear();
+            AskAllQuestionsActivity.allQuestionsActivity.geneItems();
+        }
+        if (SystemParams.ASK_ME.equals(SystemParams.ASKTYPE)) {
+            AskMeQuestionsActivity.meQuestionsActivity.questionList.clear();
+            AskMeQuestionsActivity.meQuestionsActivity.geneItems();
+        }
+    }
+
+    /**
      * 3~0倒计时
      */
     @SuppressLint("NewApi")
@@ -237,37 +253,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int tempInt = SafeUtils.getInt(millisUntilFinished / 1000);
-                if (tempInt == 3) {
-                    askAnswerCount.setBackgroundResource(R.drawable.answer3);
-                }
-                if (tempInt == 2) {
-                    askAnswerCount.setBackgroundResource(R.drawable.answer2);
-                }
-                if (tempInt == 1) {
-                    askAnswerCount.setBackgroundResource(R.drawable.answer1);
+                if (tempInt >= 1 && tempInt <= COUNTDOWN_IMAGES.length) {
+                    askAnswerCount.setBackgroundResource(COUNTDOWN_IMAGES[tempInt - 1]);
                 }
 
                 // A claim is sent on every tick until a success arrives. Because requests are
                 // asynchronous, several may be in flight before the first reply sets isAnswer.
                 if (!isAnswer) {
-                    HttpServiceClient.getInstance()
-                            .updateQuestionStatusByAnswer(question.getUuid(), TApplication.uuid,
-                                    new Callback<DefaultResult>() {
-
-                                        // A failure leaves isAnswer false, so the next tick sends
-                                        // the claim again.
-                                        public void failure(RetrofitError error) {
-                                            HelpUtils.showError(
-                                                    error.getMessage(),
-                                                    AnswerActivity.this,
-                                                    findViewById(R.id.ask_answer),
-                                                    "出错啦");
-                                        }
-
-                                        public void success(DefaultResult arg0, Response arg1) {
-                                            isAnswer = true;
-                                        }
-                                    });
+                    claimQuestion();
                 }
 
             }
@@ -275,41 +268,82 @@
             @Override
             public void onFinish() {
                 // The grab button comes back here, so a later press can start a new countdown.
-                askAnswerCount.setVisibility(View.GONE);
-                askAnswer.setVisibility(View.VISIBLE);
+                showCountdown(false);
                 HelpUtils.loading(AnswerActivity.this);
-                HttpServiceClient.getInstance().getQuestionStatus(question.getUuid(), new Callback<QuestionMappingSingleResult>() {
-
-                    public void success(QuestionMappingSingleResult questionMappingSingleResult, Response arg1) {
-                        HelpUtils.closeLoading();
-                        // Resetting the flag lets a later countdown send claims again.
-                        isAnswer = false;
-                        QuestionMapping questionMapping = questionMappingSingleResult
-                                .getDatas();
-                        // Only a mapping whose teacher uuid equals this teacher's counts as won; a
-                        // null mapping or another uuid shows the overlay. TApplication.uuid must
-                        // not be null here.
-                        if (questionMapping != null && TApplication.uuid.equals(questionMapping.getTeacherUuid())) {
-                            HelpUtils.skipActivity(AnswerActivity.this,
-                                    TeacherAnswerActivity.class);
-                        } else {
-                            answeralertlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // On failure no overlay appears and the grab button stays visible, so the
-                    // teacher can try again.
-                    public void failure(RetrofitError error) {
-                        HelpUtils.showError(
-                                error.getMessage(),
-                                AnswerActivity.this,
-                                findViewById(R.id.ask_answer),
-                                "出错啦");
-                        HelpUtils.closeLoading();
-                    }
-                });
+                checkQuestionStatus();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Shows the countdown image and hides the grab button while counting, and the reverse
+     * otherwise.
+     */
+    private void showCountdown(boolean counting) {
+        askAnswerCount.setVisibility(counting ? View.VISIBLE : View.GONE);
+        askAnswer.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the server to assign the question to this teacher. Only a success sets isAnswer; a
+     * failure leaves it false, so the next tick sends the claim again.
+     */
+    private void claimQuestion() {
+        HttpServiceClient.getInstance()
+                .updateQuestionStatusByAnswer(question.getUuid(), TApplication.uuid,
+                        new Callback<DefaultResult>() {
+
+                            public void failure(RetrofitError error) {
+                                showRequestError(error);
+                            }
+
+                            public void success(DefaultResult arg0, Response arg1) {
+                                isAnswer = true;
+                            }
+                        });
+    }
+
+    /**
+     * Fetches who holds the question and either opens the answer screen or shows the overlay.
+     */
+    private void checkQuestionStatus() {
+        HttpServiceClient.getInstance().getQuestionStatus(question.getUuid(), new Callback<QuestionMappingSingleResult>() {
+
+            public void success(QuestionMappingSingleResult questionMappingSingleResult, Response arg1) {
+                HelpUtils.closeLoading();
+                // Resetting the flag lets a later countdown send claims again.
+                isAnswer = false;
+                QuestionMapping questionMapping = questionMappingSingleResult
+                        .getDatas();
+                // Only a mapping whose teacher uuid equals this teacher's counts as won; a
+                // null mapping or another uuid shows the overlay. TApplication.uuid must
+                // not be null here.
+                if (questionMapping != null && TApplication.uuid.equals(questionMapping.getTeacherUuid())) {
+                    HelpUtils.skipActivity(AnswerActivity.this,
+                            TeacherAnswerActivity.class);
+                } else {
+                    answeralertlayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // On failure no overlay appears and the grab button stays visible, so the
+            // teacher can try again.
+            public void failure(RetrofitError error) {
+                showRequestError(error);
+                HelpUtils.closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request's message anchored at the grab button.
+     */
+    private void showRequestError(RetrofitError error) {
+        HelpUtils.showError(
+                error.getMessage(),
+                AnswerActivity.this,
+                findViewById(R.id.ask_answer),
+                "出错啦");
+    }
 }
